PostView always shows a post's title at its full length. A title that wraps over many lines pushes the text down and makes the post hard to scan where several are shown together. A screen should be able to limit how many title lines are shown, with the cut visible to the reader. A tap on a cut title should show all of it instead of reaching the view's own click listener; a long press must still reach the view's listener. Each post set starts cut again. Without a limit, and for titles that fit, everything stays as today.

The title here is a plain TextView that init creates, makes bold and hides. setContent puts the title string into it and makes it visible when showTitle is true and the string is not empty. Neither place gives it a line limit or an ellipsis, so its height is whatever the string needs at the current width. A title that wraps to five lines takes five lines above the text, and a host has no way through setContent to ask for less.

That matters most where posts sit among other items. The favorites code holds a PostView in its PostMessageHolder, probably one per row, so a single wordy title can fill much of the screen before the post's text begins. A screen showing one post alone may well want the whole title, though, so the limit has to be a choice of the host. I let zero or less mean every line, which is also what the int field starts as, so a host that never asks for a limit keeps the present display.

Cutting alone would hide part of the title with no way to read it. So I pair the limit with a tap that opens the title. The alternative is to offer only the limit and let each host wire up its own expansion, but titleView is private, and a host could not tell whether the title had really been cut. The view itself has the text layout at hand, so it is the right place to decide.

The awkward part is touch handling. Today the title has no listener of its own, so a tap on it passes up to PostView, whose setOnClickListener override registers the host's listener on the view as well as on contentView. If I make the title clickable for good, short titles swallow taps that the host receives now. I therefore want the title clickable only while something is actually hidden, and that is known only once the text has been laid out.

For that reason I override onLayout and, after the superclass has run, set the title's clickable and long-clickable flags from isTitleCut. That check is false with no limit, after the title has been opened, or when there is no layout yet. Otherwise it looks for more lines than the limit, or for an ellipsis on the last line. I use both signs because I would not rely on every platform release marking an ellipsis when the title contains explicit line breaks; that case is worth checking on a device. The alternative of asking at tap time and passing unwanted taps on with performClick would still make the title take touches it has no use for, including those meant for a parent row.

A clickable child also gets in the way of long presses, because it keeps the whole gesture. Registering the host's long-click listener on the title would work, but the listener would then receive the title as its view argument where it now receives PostView. Instead the title's own long-click listener calls PostView.this.performLongClick() and returns its result. The host sees the same view as before, and if it has no long-click listener the press normally counts as unhandled, so lifting the finger opens the title.

Opened or cut is state that belongs to one post, not to the view. If setContent left it alone, a recycled view whose previous title was opened would show the next long title in full. So setContent folds the title on every call, and reset does too, as its job is to clear what an earlier post left. The limit itself is the host's setting and survives both. The cost is that setting the same post again folds a title the reader has opened; I accept that, because comparing titles would confuse two posts that share one.

All the changes between cut and open go through setTitleExpanded, which sets the maximum lines and the ellipsis together. Without a limit it uses Integer.MAX_VALUE and no ellipsis, which are the TextView defaults, so existing hosts see no difference. The setMaxLines call also requests a layout, which I want: a new title that happens to be as tall as the old one might otherwise skip the layout pass, and the clickable flags would be stale.

Take a title that wraps to five lines. Under the present code all five are shown, whatever the host would prefer. With a limit of 2, two lines are shown with an ellipsis; a tap sets titleExpanded, the maximum becomes Integer.MAX_VALUE and all five appear, and the next layout makes the title unclickable, so a second tap reaches the host's listener. A title of one line under the same limit has a line count of 1 and no ellipsis, so it never becomes clickable and its first tap goes to the host as it does now.

A test should pin down those two titles after a measure and layout at a fixed width, and the five-line one again with no limit set. It should check that a tap on the cut title does not call the host's click listener while a long press does call the long-click listener with the PostView as its argument. It should also open a title, call setContent with another long one, and expect it cut to two lines again. One consequence to state in the setter's comment is that a tap on a cut title no longer reaches the host, since a host that opens a post on tap needs to know it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,10 +16,14 @@
 /**
  * A post shown on its own (outside a chat bubble): its title, when asked for and not empty, over
  * its rich text; taps on phone numbers, links, @-mentions and pictures go to the listeners set.
+ * A long title can be limited to some lines; a tap on it then shows the rest.
  */
 public class PostView extends LinearLayout {
     private TextView titleView;
     private RichTextView contentView;
+    /** Title lines shown until the title is tapped; 0 or less shows them all. */
+    private int titleMaxLines;
+    private boolean titleExpanded;
 
     public PostView(Context context) {
         super(context);
@@ -33,6 +39,19 @@
         setOrientation(VERTICAL);
         titleView = new TextView(getContext());
         titleView.getPaint().setFakeBoldText(true);
+        // Both only take effect while the title is cut, see onLayout.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTitleExpanded(true);
+            }
+        });
+        titleView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return PostView.this.performLongClick();
+            }
+        });
         titleView.setVisibility(GONE);
         contentView = new RichTextView(getContext());
         addView(titleView);
@@ -42,6 +61,7 @@
     /** Clears what an earlier post left (title, text, mention dots). */
     public void reset() {
         titleView.setText("");
+        setTitleExpanded(false);
         titleView.setVisibility(GONE);
         contentView.setNeedShowAtDot(false);
         contentView.setRichText(null, null);
@@ -52,10 +72,28 @@
     }
 
     /**
+     * Limits the title to maxLines lines; 0 or less shows it whole, as by default. A tap on a title
+     * that is cut shows the rest of it and does not reach the click listener of this view.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        setTitleExpanded(false);
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        boolean limited = titleMaxLines > 0 && !expanded;
+        titleView.setMaxLines(limited ? titleMaxLines : Integer.MAX_VALUE);
+        titleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
      * Shows a post: the title on top when showTitle and it is not empty, then the text in full.
+     * A title over the limit of setTitleMaxLines starts cut, even if the last one was opened.
      */
     public void setContent(String title, RichText richText, boolean showTitle) {
         titleView.setText(title == null ? "" : title);
+        setTitleExpanded(false);
         titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
         contentView.setRichText(richText, null, true);
     }
@@ -87,4 +125,22 @@
         super.setOnClickListener(listener);
         contentView.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title that is not cut leaves its touches to this view.
+        boolean cut = isTitleCut();
+        titleView.setClickable(cut);
+        titleView.setLongClickable(cut);
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (titleMaxLines <= 0 || titleExpanded || layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > titleMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
